The order detail screen spells out the same state codes and display fragments as bare literals in several places. The cancelled state is compared against 8 twice while one step row is built. The payment-online state is a plain 5 in the step click handler. The "提车后显示" placeholder is written out twice. The "首付：…元" down-payment prefix is built separately in both payment branches. The color lookup chain appears twice.

Changing any of these means finding every copy, and a missed copy would make rows or texts disagree. Each should be stated once. What the screen shows and where each tap leads must stay exactly as it is.

Today the screen decides what to render in several places that each repeat a literal. In createStateStepView, a row's bottom line is hidden when orderStateModel.getOrderState() == 8. The very next condition repeats the same comparison to choose the cancelled rendering. The two must always agree: a cancelled row hides its bottom line, shows its time, gets the green dot and hides mTvCancelOrder. Nothing ties them together except that both happen to say 8. The step click listener compares against 5 for online payment and against 1 or 3 for identity confirmation, with only comments to say what those numbers mean.

The detail rendering repeats itself too. The car number and the frame number each run the same StringUtils.isNullOrEmpty check with the same "提车后显示" fallback. Each call also reads its getter twice. The payment text is built twice, once for the Xp branch and once for the plain branch. Both branches start with "首付：" + (int) mTermData.getDownPayment() + "元" and differ only in what follows. Finally, the step rows look up their text colors with the full getApplicationContext().getResources().getColor(...) chain, once for yellow_fe963a and once for color_gray_99.

None of this is wrong today. It is the kind of duplication that drifts. If the cancelled code or the placeholder wording ever changes, or the down-payment formatting is adjusted, only one copy might get updated. Then the heading, the rows and the payment lines could disagree.

My plan is to name each repeated thing once. I will add two private constants, ORDER_STATE_CANCELLED = 8 and ORDER_STATE_PAY_ONLINE = 5, and use them where the literals stand now. For the identity states I will add a small static predicate, isIdentityAffirmState, that returns orderState == 1 || orderState == 3. Giving 1 and 3 separate constant names would mean inventing meanings for two codes that the code only treats as one group. The predicate captures exactly what the listener relies on: either code opens IdentityAffirmActivity. The placeholder becomes CAR_INFO_PLACEHOLDER, used through a static orPlaceholder(String) helper that returns the placeholder for an empty value and the value otherwise.

In createStateStepView, I will compute a local boolean cancelled once per row and use it for both the bottom-line visibility and the branch. A colorOf(int) helper will wrap the resource lookup. It has to be an instance method, because it calls getApplicationContext(). For the payment, a local downPaymentText is built once inside the mTermData != null block, before the Xp check, and each branch appends its own remainder.

I considered going further and moving the two intent-building blocks out of the listener into their own methods. That would only relocate code without removing any repetition, since the two intents share no extras keys. I am leaving them where they are. I also keep the int casts exactly as written, so the truncation that the existing comment describes still happens. The comment stays true because the down payment is still cast to int, now in one spot, and the surplus amount is still cast in the Xp branch.

Here are the effects on concrete inputs. Take a term with isXp false, a down payment of 29999.9, a monthly payment whose text is 2000 and a loan term of 36. The current code sets mTextPayMoney to "首付：29999元 月供：2000*36期". The new code concatenates "首付：29999元" with " 月供：2000*36期" and yields the identical string. In the Xp branch, the prefix is followed by "   " and "首年月供：", giving the same text as before. Now take a car whose number is the empty string and whose frame number is "LSV123". Before and after, the number view shows "提车后显示" and the frame view shows "LSV123". The helper reads each getter once instead of twice, which only matters if a getter were impure, and these are probably plain bean accessors.

For the step list, consider two steps in states 1 then 8. Before, row 0 is not cancelled and not last, so it gets its time in gray with a green dot and a visible bottom line. Row 1 is cancelled, so it gets a hidden bottom line, its time, a green dot and a hidden cancel link, and it is not clickable. Afterwards, cancelled is false for row 0 and true for row 1, so the same branches run with the same colors. With steps 1 then 5, the last row gets id 1 and the listener. A tap reads state 5, which now matches ORDER_STATE_PAY_ONLINE and opens PayOnlineActivity as before.

Edge cases stay as they are. A null step in the listener still leaves orderState at 0, which matches neither the predicate nor the pay constant, so the tap does nothing. An empty step list still throws in the heading lookup, since I am not touching that line. The payment views are still left untouched when mTermData is null, because downPaymentText is built inside that block. No names visible to other classes change. MyOrderActivity still launches the screen with the same "Order" extra, and the view binding still finds the same fields.

A test should confirm that the rendered texts are unchanged. It should check mTextPayMoney for both an Xp and a non-Xp term, including a fractional down payment. It should check the placeholder for empty car and frame numbers. For a detail whose last step is in state 8, it should check that the cancel link is gone and that the last row's time view has no click listener. For last steps in states 3 and 5, it should check that a tap starts IdentityAffirmActivity and PayOnlineActivity respectively.

@@ -121,6 +121,20 @@
   private String mCar_type_name;
   private CancelOrderPresenter mCancelOrderPresenter;
 
+  /**
+   * State of a cancelled step. A cancelled row hides its bottom line and the cancel link, and
+   * offers no action.
+   */
+  private static final int ORDER_STATE_CANCELLED = 8;
+  /**
+   * State whose last-step action opens PayOnlineActivity.
+   */
+  private static final int ORDER_STATE_PAY_ONLINE = 5;
+  /**
+   * Shown for the car number and frame number while they are empty.
+   */
+  private static final String CAR_INFO_PLACEHOLDER = "提车后显示";
+
   @Override public int getContentViewLayout() {
     return R.layout.activity_order_info_detail;
   }
@@ -181,7 +195,7 @@
           orderState = orderStateModel.getOrderState();
         }
         // 提交身份认证请求
-        if (orderState == 1 || orderState == 3) {
+        if (isIdentityAffirmState(orderState)) {
           Intent i =
               new Intent(OrderInfoDetailActivity.this, IdentityAffirmActivity.class);
           i.putExtra("OrderNo", mOrderNo);
@@ -192,7 +206,7 @@
           i.putExtra("contract", (Serializable) mContractBeanList);
           startActivity(i);
           // 在线支付
-        } else if (orderState == 5) {
+        } else if (orderState == ORDER_STATE_PAY_ONLINE) {
           Intent i = new Intent(OrderInfoDetailActivity.this, PayOnlineActivity.class);
           i.putExtra("orderId", mOrderID);
           i.putExtra("orderNo", mOrderNo);
@@ -202,6 +216,24 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether the last step's action in this state opens IdentityAffirmActivity.
+   */
+  private static boolean isIdentityAffirmState(int orderState) {
+    return orderState == 1 || orderState == 3;
+  }
+
+  /**
+   * Returns the value, or CAR_INFO_PLACEHOLDER while the value is empty.
+   */
+  private static String orPlaceholder(String value) {
+    return StringUtils.isNullOrEmpty(value) ? CAR_INFO_PLACEHOLDER : value;
+  }
+
+  private int colorOf(int colorRes) {
+    return getApplicationContext().getResources().getColor(colorRes);
   }
 
   @Override public void showToast(String msg) {
@@ -244,8 +276,8 @@
         mTextCarType.setText(mCar_type_name);
         mTextCarColor.setText(mCarData.getCar_Color());
         // The car number and frame number show a fixed placeholder text while they are empty.
-        mTextCarNum.setText(StringUtils.isNullOrEmpty(mCarData.getCarNumber()) ? "提车后显示" : mCarData.getCarNumber());
-        mTextCarFrameNum.setText(StringUtils.isNullOrEmpty(mCarData.getCarFrameNumber()) ? "提车后显示" : mCarData.getCarFrameNumber());
+        mTextCarNum.setText(orPlaceholder(mCarData.getCarNumber()));
+        mTextCarFrameNum.setText(orPlaceholder(mCarData.getCarFrameNumber()));
         mSpStoreID = mCarData.getSPStoreID();
         mContractBeanList = mCarData.getAgreementList();
       }
@@ -267,13 +299,13 @@
       // as 29999.
       Term mTermData = orderDetail.getTermData();
       if (mTermData != null) {
+        // Both branches start with the same down-payment text.
+        String downPaymentText = "首付：" + (int) mTermData.getDownPayment() + "元";
         // The Xp branch shows the first-year monthly payment times 12 terms. A second line then
         // shows either the remaining balance, or the monthly supply times the later-years term.
         if (mTermData.getIsXp()) {
           mXpLayout.setVisibility(View.VISIBLE);
-          mTextPayMoney.setText("首付："
-              + (int) mTermData.getDownPayment()
-              + "元"
+          mTextPayMoney.setText(downPaymentText
               + "   "
               + "首年月供："
               + mTermData.getPlan_repay_benxi()
@@ -295,9 +327,7 @@
           // Otherwise the second line is hidden, and the monthly payment is shown times the full
           // loan term.
           mXpLayout.setVisibility(View.GONE);
-          mTextPayMoney.setText("首付："
-              + (int) mTermData.getDownPayment()
-              + "元"
+          mTextPayMoney.setText(downPaymentText
               + " 月供："
               + mTermData.getPlan_repay_benxi()
               + "*"
@@ -349,16 +379,17 @@
       TextView textTime = (TextView) view.findViewById(R.id.text_view_time);
       textStep.setText(orderStateModel.getOrderStateDesc());
       lineGreenTop.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-      lineGreenBottom.setVisibility(orderStateModel.getOrderState() == 8 ? View.GONE : View.VISIBLE);
+      boolean cancelled = orderStateModel.getOrderState() == ORDER_STATE_CANCELLED;
+      lineGreenBottom.setVisibility(cancelled ? View.GONE : View.VISIBLE);
       // 已取消的订单
-      if (orderStateModel.getOrderState() == 8) {
+      if (cancelled) {
         textTime.setText(orderStateModel.getCurrenxtStateTime());
         imageView.setImageResource(R.mipmap.green_dot_icon);
         mTvCancelOrder.setVisibility(View.GONE);
         // 最后一项：显示可点击的操作，视图id为其下标
       } else if (i == mOrderStateStepList.size() - 1) {
         textTime.setText(orderStateModel.getOrderOperate());
-        textTime.setTextColor(getApplicationContext().getResources().getColor(R.color.yellow_fe963a));
+        textTime.setTextColor(colorOf(R.color.yellow_fe963a));
         textTime.setOnClickListener(mOnClickOrderStepListener);
         // This id replaces the one from the layout, and it is the index the step listener reads
         // back.
@@ -366,7 +397,7 @@
         imageView.setImageResource(R.mipmap.gray_dot_icon);
       } else {
         textTime.setText(orderStateModel.getCurrenxtStateTime());
-        textTime.setTextColor(getApplicationContext().getResources().getColor(R.color.color_gray_99));
+        textTime.setTextColor(colorOf(R.color.color_gray_99));
         imageView.setImageResource(R.mipmap.green_dot_icon);
       }
       // The row height of 150 is in pixels, so it is not scaled for screen density.
